On the lamp marking screen, tapping the back view in the title asks for confirmation before leaving, but the system back key has no such question here, so unsaved lamp marks can vanish with one press. The key should ask too once marking is possible.

The confirmation lives entirely inside the click handler on getBackView(): it builds a two-button TipsDialog with pm_lamp_back_tips and calls finish() only when the user agrees. That covers one way out. Nothing in this handler reacts to the system back key, which goes through onBackPressed, so unless the base class steps in, which still has to be checked, that key closes the activity without the question. The person who marked several lamps and pressed the key loses them, although the screen clearly means to protect against that.

I want both exits to share one dialog, so I move its construction into a private confirmLeave and call it from the click handler and from an onBackPressed override. Copying the TipsDialog chain into the override would also work, but the two copies could drift apart in text or behaviour. Having the override trigger the back view's click is shorter, yet it ties the key to a view handler that is only attached late in the setup.

The key should not ask when there is nothing to lose. addMark already treats a null groundLampView as the lamp layer not being found yet, and in that state no lamp can have been drawn, so the override falls through to super.onBackPressed(). With groundLampView null, pressing the key therefore leaves as it does today. With the layer present, the same press closes the screen at present; afterwards it shows the tip, and only the confirm button reaches finish(). Tapping the back view gives the same dialog as before in either state.

The component that opens this activity by its class needs no change, since nothing about starting it differs. A test should pin down three things: the key with no lamp layer finishes the activity, the key with a layer leaves it running with the dialog up, and confirming that dialog finishes it.

@@ -179,12 +179,7 @@
 
         // Leaving the screen asks for confirmation first and finishes only when the user confirms.
         getBackView().click{
-            TipsDialog.create(this).twoButton(true)
-                .content(getString(R.string.pm_lamp_back_tips))
-                .setSureClickListener {
-                    finish()
-                }.show()
-
+            confirmLeave()
         }
     }
 
@@ -196,5 +191,21 @@
         groundLampView?.updateDraw(lampPoint)
     }
 
+    /**
+     * The system back key asks the same question as the back view. Until the lamp layer is found
+     * nothing can have been marked, so the key then leaves without asking.
+     */
+    override fun onBackPressed() {
+        if (groundLampView == null) super.onBackPressed() else confirmLeave()
+    }
+
+    private fun confirmLeave() {
+        TipsDialog.create(this).twoButton(true)
+            .content(getString(R.string.pm_lamp_back_tips))
+            .setSureClickListener {
+                finish()
+            }.show()
+    }
+
 
 }
